The liquidation report exported after a price list import is one flat list of records. Anyone who wants to know how many items each shop has to liquidate must count or pivot the rows by hand, which is slow and error-prone when an import touches many shops. It should be possible to ask for the export with an additional sheet that gives, for every shop in the report, its id, number, name and number of records, plus an overall total. Exports that do not ask for it must stay exactly as they are today.

The export builds its workbook from `results`, the list of `TTowDoLikwidacji` entities. `writeHeaderLine` and `writeDataLines` put them on one sheet, and right after that the workbook goes to the output stream. Nothing between those steps aggregates anything, so the file carries the individual records and no count per shop. For something meant to summarise an import, that is a real gap: the person reading it has to do the counting.

Everything needed is already in memory at that point. Each entity gives its shop id through `getSklepId` and the shop's number and name through `getSklep`. So I can group `results` in Java and write the counts without another trip to the database. A separate GROUP BY query would have to repeat the selection of records, and the two could drift apart; counting the same list that feeds the detail rows means the total always equals the number of entities written there.

The option has to be off by default. The import submit action creates this exporter with two arguments, the view and the database, and that call must keep compiling and producing the same file. I therefore keep that constructor and let it delegate to a new three-argument one with `false` for the summary flag. A caller that wants the extra sheet passes `true`. The flag is final, since it is a property of one export and has no reason to change halfway through.

There is already a private `mode` int next to the constructor, and it is tempting to use it as the switch. I prefer not to. A numeric mode reads as a choice between alternatives, while this is an addition to the normal output, and a bare number at the call site says little. A separate boolean leaves `mode` with whatever meaning it has and keeps the two concerns apart.

I also considered putting the totals below the detail rows on the existing sheet. That would mix two kinds of rows under one header and get in the way of sorting or filtering the detail. A second sheet named Podsumowanie avoids this. It is created after the detail sheet has been filled, so it comes second in the workbook, and I hold it in a local variable instead of reassigning the inherited `sheet` field, which the other write methods probably rely on.

For the grouping I use a `TreeMap` keyed by shop id, with the list of that shop's entities as value. The sorted map gives a stable order, by ascending id, whatever order the entities arrive in. Keeping the entities rather than a bare counter lets me take the shop number and name from the first one and the count from the list size, so no second map is needed. The memory cost is only a few references per record, as the entities are already held by `results`.

As an example, take three records with shop ids 7, 3 and 7. Today the workbook has just the report sheet, and the reader has to notice that shop 7 occurs twice. With the flag set, Podsumowanie has its header in row 0, shop 3 with count 1 in row 1, shop 7 with count 2 in row 2, and Razem with 3 in row 3. With the two-argument constructor the same three records give only the report sheet, as now.

If `results` is empty and the export gets that far, the loops do nothing and the sheet consists of the header and a Razem row directly beneath it with 0. That is a clear answer, so I add no special case. A record with a null shop id would fail in the sorted map, but unboxing that id into a numeric cell would fail as well, so the summary brings no new requirement on the data. The rows are written strictly from top to bottom, which suits a streaming sheet.

The position of the call matters. It has to run after the detail has been written and before `workbook.write`, otherwise the sheet would never reach the returned bytes. The comment at the top of the file describes the output as a single seven-column sheet, so it needs a sentence about the optional second one. The imports grow by `ArrayList`, `Map` and `TreeMap`; the cell and sheet types used are already there.

A test should pin down three things. The two-argument constructor yields a workbook with exactly one sheet. With the flag on, records for shops 7, 3 and 7 give the rows described above, in that order and with those counts. And the Razem value equals the number of data rows on the detail sheet, because that equality is what makes the summary trustworthy.

@@ -4,7 +4,8 @@
  * ones into a comma list. A native SQL query maps that list to TowDoLikwidacji ids, and a JPQL
  * filter then loads those entities into results. writeHeaderLine and writeDataLines then fill the
  * sheet from results. The sheet has seven columns, the same as the first seven of
- * TTowDoLikwidacjiExporter, without the archived price list data.
+ * TTowDoLikwidacjiExporter, without the archived price list data. On request a second sheet,
+ * Podsumowanie, gives the number of exported records per shop and their total.
  */
 package eu.galnolix.pccenniki.dataexport.data;
 
@@ -21,10 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -49,10 +53,21 @@
 	private int mode;
 	
 
+	/**
+	 * When true, the workbook also gets the Podsumowanie sheet with record counts per shop.
+	 */
+	private final boolean withShopSummary;
+
 	public TTowDoLikwidacjiExporterImportSummary(IExportableView exportableView, TJPADatabase db)
+	{
+		this(exportableView, db, false);
+	}
+
+	public TTowDoLikwidacjiExporterImportSummary(IExportableView exportableView, TJPADatabase db, boolean withShopSummary)
 	{
 		super(exportableView);
 		this.db = db;
+		this.withShopSummary = withShopSummary;
 	}
 
 	public void writeHeaderLine()
@@ -135,6 +150,47 @@
 			
 
 		}
+	}
+
+	// Writes one row per shop with its number of exported records, then a row with the total
+	private void writeShopSummary()
+	{
+		// The sorted map puts the shops in ascending SklepId order.
+		Map<Long, List<TTowDoLikwidacji>> recordsBySklepId = new TreeMap<Long, List<TTowDoLikwidacji>>();
+		for(TTowDoLikwidacji t : results)
+		{
+			List<TTowDoLikwidacji> shopRecords = recordsBySklepId.get(t.getSklepId());
+			if(shopRecords == null)
+			{
+				shopRecords = new ArrayList<TTowDoLikwidacji>();
+				recordsBySklepId.put(t.getSklepId(), shopRecords);
+			}
+			shopRecords.add(t);
+		}
+
+		SXSSFSheet summarySheet = (SXSSFSheet) workbook.createSheet("Podsumowanie");
+
+		Row headerRow = summarySheet.createRow(0);
+		headerRow.createCell(0).setCellValue("SklepId");
+		headerRow.createCell(1).setCellValue("NumerSklepu");
+		headerRow.createCell(2).setCellValue("NazwaSklepu");
+		headerRow.createCell(3).setCellValue("LiczbaPozycji");
+
+		int rowCount = 1;
+		for(List<TTowDoLikwidacji> shopRecords : recordsBySklepId.values())
+		{
+			TTowDoLikwidacji first = shopRecords.get(0);
+
+			Row row = summarySheet.createRow(rowCount++);
+			row.createCell(0).setCellValue(first.getSklepId());
+			row.createCell(1).setCellValue(first.getSklep().getNrSklepu());
+			row.createCell(2).setCellValue(first.getSklep().getNazwa());
+			row.createCell(3).setCellValue(shopRecords.size());
+		}
+
+		Row totalRow = summarySheet.createRow(rowCount);
+		totalRow.createCell(0).setCellValue("Razem");
+		totalRow.createCell(3).setCellValue(results.size());
 	}
 
 	private String generateFileName()
@@ -227,6 +283,8 @@
 			
 			writeHeaderLine();
 			writeDataLines();
+			if(withShopSummary)
+				writeShopSummary();
 			
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// The bytes are copied out before dispose deletes the streaming sheet's temporary
